Callers of the helper can react when the user confirms a dialog, but not when they decline. The cancel button of the listener dialog, the "No" button of the finish dialog and the cancel button of the external-link warning all just close the dialog, and nothing else hears about it. A screen that wants to restore state, log the choice or take another path after a refusal has no hook for it. Callers should be able to pass an optional action for the declining button of these three dialogs. Every existing call must keep behaving exactly as it does now.

Three methods in this helper offer the user a way to say no. showDialogWithListener adds a cancel button when numberOfButtons is above 1. showFinishDialog asks Yes/No when numberOfButtons is above 1. showWarningDialog always has a cancel button next to "Ok, i understand". In all three the declining button has a fixed anonymous OnClickListener whose whole body is dialog.cancel(). The caller can supply the positive action in showDialogWithListener, and the positive actions of the other two are built in. The negative action can never be supplied. That asymmetry is the gap.

It matters most for showWarningDialog and showFinishDialog. The first stands between the user and an external page, and a caller will probably want to go back to scanning or show some feedback once the user refuses. The second offers to end the activity, and declining probably needs the screen to resume something it paused before asking. Today each caller would have to rebuild the dialog itself, which defeats the point of a shared helper with one theme.

I plan to add overloads that take one more argument, an optional DialogInterface.OnClickListener for the declining button, and keep every existing signature. The old forms delegate with null. showDialogWithListener(message, n, context, ok) calls the five-argument form with a null cancel listener. showFinishDialog(message, n, context) does the same with a null "No" listener. showWarningDialog(url, message, context) does the same with a null cancel listener. The existing calls are the three-argument showFinishDialog from MoviePayment and the three-argument showWarningDialog from Upi, and they compile and run unchanged. There is only one overload of each arity, so passing a literal null is not ambiguous.

Inside each negative handler the caller's listener runs first, only when it is not null, and dialog.cancel() runs after it as it does now. Running it first mirrors the warning dialog's positive button, which opens the tab and then cancels. The dialog still closes even if the caller's listener does nothing with it. The listener receives the same dialog and id that the button handler received, so a caller can tell which button fired. On Android that id should be DialogInterface.BUTTON_NEGATIVE.

An obvious alternative is to attach a DialogInterface.OnCancelListener to the builder, which would also catch back presses and outside taps. I reject it because of what the code here already does. In showFinishDialog the "Yes" handler calls dialog.cancel() before finishing the activity, and the single OK handler also calls dialog.cancel() before its broadcasts. A cancel listener would fire on those affirmative paths too. In showDialogWithListener, a caller whose OK listener closes the dialog with cancel() would trigger it as well. A click listener on the negative button fires only on the refusal itself, which is what the task asks for.

There are several edge cases. In showDialogWithListener and showFinishDialog the declining button exists only when numberOfButtons > 1, so for 1, 0 or negative values the new listener is silently never called. The javadoc of each overload says so instead of throwing, which fits the file's habit of never surfacing failures. Back presses and outside taps still dismiss without calling the listener wherever the dialog is cancelable, and I document that too. The finish dialog's single-button case stays non-cancelable through setCancelable(false), unchanged. The anonymous classes capture the new parameters, so I declare them final to match how context is already declared in these methods.

The listener runs inside the click handler, which lies outside each method's try/catch, just like the Activity cast in showFinishDialog. An exception thrown by the caller's listener therefore propagates, and dialog.cancel() does not run. I accept this because the caller owns that code. It is the same exposure as the OK listener in showDialogWithListener, which also runs outside the try.

Now two examples. Take showFinishDialog(cancelTransactionMessage, 2, activity, noListener) with the user pressing "No". Today there is no such overload, and the three-argument form only cancels. With the new code noListener.onClick(dialog, BUTTON_NEGATIVE) runs and the dialog then cancels, while the activity stays alive. Pressing "Yes" in the same dialog behaves exactly as now: cancel, then finish, and noListener is untouched. Second example: showWarningDialog(url, message, activity) with the user pressing cancel dismisses the dialog now and afterwards, because the listener is null. Passing a listener as a fourth argument makes it run before that dismissal, while "Ok, i understand" still opens the custom tab and cancels.

The existing javadocs need care. The showDialogWithListener comment gains a sentence saying that its cancel button only dismisses. The comments of showFinishDialog and showWarningDialog already say "No only cancels" and "cancel only dismisses", which stays true for the three-argument forms. Each new overload gets its own comment describing when the listener runs. The public static message strings, titles, button texts and theme id stay as they are.

A test should show the dialog with two buttons and a recording listener, then click the negative button. It should check that the listener is invoked once with BUTTON_NEGATIVE and that the dialog is no longer showing. Clicking the positive button, and "Yes" in the finish dialog, must not invoke it. A single-button call with a listener must show no negative button and never invoke the listener. A null listener must keep the plain dismiss, and the three-argument calls must keep their present behaviour.

@@ -78,9 +78,20 @@
 
 	/**
 	 * Same layout as showDialog, but the positive button runs the caller's listener instead of a
-	 * built-in cancel, so that listener alone decides what the click does.
+	 * built-in cancel, so that listener alone decides what the click does. The cancel button, when
+	 * shown, only dismisses.
 	 */
 	public void showDialogWithListener(String message, int numberOfButtons, final Context context, DialogInterface.OnClickListener onOkClickListener) {
+		showDialogWithListener(message, numberOfButtons, context, onOkClickListener, null);
+	}
+
+	/**
+	 * Like the four-argument form, but onCancelClickListener also runs when the cancel button is
+	 * pressed, just before the dialog is cancelled. It is never called when numberOfButtons is 1 or
+	 * less, since no cancel button is shown then, and a null listener keeps the plain dismiss. Back
+	 * presses and outside taps do not reach it.
+	 */
+	public void showDialogWithListener(String message, int numberOfButtons, final Context context, DialogInterface.OnClickListener onOkClickListener, final DialogInterface.OnClickListener onCancelClickListener) {
 		try {
 			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, 2131951971);
 			alertDialogBuilder.setTitle("Justdial");
@@ -94,6 +105,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 												int id) {
+								if (onCancelClickListener != null) {
+									onCancelClickListener.onClick(dialog, id);
+								}
 								dialog.cancel();
 							}
 						});
@@ -112,6 +126,16 @@
 	 * method's try.
 	 */
 	public void showFinishDialog(String message, int numberOfButtons, final Context context) {
+		showFinishDialog(message, numberOfButtons, context, null);
+	}
+
+	/**
+	 * Like the three-argument form, but onNoClickListener also runs when "No" is pressed, just
+	 * before the dialog is cancelled, so the caller can react to the user staying. It is never
+	 * called when numberOfButtons is 1 or less, since no "No" button is shown then, and a null
+	 * listener keeps the plain cancel. Back presses and outside taps do not reach it.
+	 */
+	public void showFinishDialog(String message, int numberOfButtons, final Context context, final DialogInterface.OnClickListener onNoClickListener) {
 			try {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, 2131951971);
 				alertDialogBuilder.setTitle("Justdial");
@@ -149,6 +173,9 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int id) {
+							if (onNoClickListener != null) {
+								onNoClickListener.onClick(dialog, id);
+							}
 							dialog.cancel();
 						}
 					});
@@ -171,6 +198,15 @@
 	 * empty.
 	 */
 	public void showWarningDialog(final String url,String message, final Activity context) {
+		showWarningDialog(url, message, context, null);
+	}
+
+	/**
+	 * Like the three-argument form, but onCancelClickListener also runs when the cancel button is
+	 * pressed, just before the dialog is cancelled, so the caller learns the user stayed. A null
+	 * listener keeps the plain dismiss. Back presses and outside taps do not reach it.
+	 */
+	public void showWarningDialog(final String url,String message, final Activity context, final DialogInterface.OnClickListener onCancelClickListener) {
 		try {
 			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, 2131951971);
 			alertDialogBuilder.setTitle("");
@@ -182,6 +218,9 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int id) {
+							if (onCancelClickListener != null) {
+								onCancelClickListener.onClick(dialog, id);
+							}
 							dialog.cancel();
 						}
 					});
